When saving fails partway through the last import step, trying to finish again from that step sends every goods reception to be saved once more, including those already recorded. A retry should continue from the reception that failed, so no purchase order is received twice.

The save loop in closePanel walks the whole recepcoes list each time it runs, and each pass ends with execute(ctx, "salvarRecepcaoMerc") for a single reception. Nothing records which of those calls succeeded. If one throws, the loop ends there and the receptions before it have already gone through the service. The same list is still in the field, so a second attempt starts at the first element again. The result of execute is discarded, so the object in the list is not replaced by whatever was saved. A repeated call therefore probably records the same goods twice.

Take three receptions where the second fails. Today the first attempt saves reception one and stops at two, and the next attempt sends one, two and three, so one goes through twice. With a count of completed receptions, the first attempt leaves it at 1 and the retry walks subList(1, 3), which is two and three only. If all three succeed and something later in the step fails, such as the requisition, the count is 3, the sublist is empty and no reception is sent again. A run without failures starts at 0 and covers the whole list in the same order as now.

A count is enough because the list is saved strictly in order, so the completed ones are always a prefix. Dropping saved receptions from recepcoes would also avoid the repeat, but the field would then no longer hold what the forward showPanel built. A set of saved objects would depend on how these entities define equality before they have an identifier. The count must rise only after execute returns, and it must go back to zero when buildRecepcoes produces a new list, since the old positions mean nothing there.

That reset also marks the limit: going back and coming forward again builds fresh receptions, and those are all treated as unsaved. I keep to the retry from this step, because quantities may have changed by then and choosing what to do with them is a separate decision. The reception that failed starts over from its items. A test should make the second of three service calls fail, close the step again and check that the first order is sent once; it should also check that a plain run sends all three. It still has to be checked that the wizard stays on this step after the failure, which I take to be the case.

@@ -74,6 +74,11 @@
      * Receptions from the last forward showPanel. An empty list makes isValidNext fail.
      */
     private List<RecepcaoMercadorias> recepcoes = new ArrayList<>();
+    /**
+     * How many receptions, counted from the start of recepcoes, closePanel has already saved. It is
+     * above zero on entry to closePanel only when an earlier attempt failed partway.
+     */
+    private int qtdRecepcoesSalvas = 0;
     private final ContatoLabel lblNota = new ContatoLabel();
     private final ContatoTable tblItens = new ContatoTable();
 
@@ -127,6 +132,8 @@
         // Each itensXML entry is a map whose "itens" list holds the OC grade choices made for one
         // XML item.
         recepcoes = buildRecepcoes(nota, (List<HashMap>) params.get("itensXML"));
+        // The list is new, so none of its receptions has been saved yet.
+        qtdRecepcoesSalvas = 0;
         List<ItemRecepcaoMercadorias> itens = new ArrayList<>();
         for (RecepcaoMercadorias r : recepcoes) {
             itens.addAll(r.getItemRecepcao());
@@ -220,7 +227,10 @@
             // These two DAOs are reused for every reception.
             CoreBaseDAO daoGrade = new CoreBaseDAO(GradeItemRecepcaoMercadorias.class);
             CoreBaseDAO daoItem = new CoreBaseDAO(ItemRecepcaoMercadorias.class);
-            for (RecepcaoMercadorias r : recepcoes) {
+            // After a failure, a new attempt resumes at the reception that failed; the ones before
+            // it are already saved and must not be received twice.
+            List<RecepcaoMercadorias> pendentes = recepcoes.subList(qtdRecepcoesSalvas, recepcoes.size());
+            for (RecepcaoMercadorias r : pendentes) {
                 r.setNotaFiscalTerceiros(nota);
                 // The reception's item and grade links carry no cascade: they are saved first.
                 for (ItemRecepcaoMercadorias item : r.getItemRecepcao()) {
@@ -246,6 +256,8 @@
                 ctx.setAttribute("opcoesCompraSuprimentos", StaticObjects.getOpcoesCompraSuprimentos());
                 ctx.setAttribute("opcoesContabeis", StaticObjects.getOpcoesContabeis());
                 ServiceFactory.getRecepcaoMercadoriasService().execute(ctx, "salvarRecepcaoMerc");
+                // Counted only after the service returns, so a reception that fails stays pending.
+                qtdRecepcoesSalvas++;
             }
             // The requisition of the note's items that ask for one is saved on its own, then
             // linked to the note.
